Once a date in the date list has been picked, a user cannot get back to having none picked. Tapping the checked date again just checks it again and reports it as selected once more. Screens where a date is optional need a way out. Let a screen opt in to having a second tap on the checked date uncheck it, and tell the screen's listener that this happened, separately from a selection. Screen code should also be able to clear the choice itself, without the listener being called. Screens that do not opt in, and existing listeners, must keep working unchanged.

The click handler treats every tap on an enabled date the same way. It clears all checks, sets `date.isChecked = true`, redraws the list and passes the date's index to `notifySelected`. It never looks at whether the tapped date was already checked, so a checked date simply gets checked again. The selection can move from one date to another, but no tap takes it back to nothing.

Take three enabled dates with index 1 checked, and tap index 1. Under the present lines the check is cleared and set straight back, and the listener gets another `onDateSelected` with position 1, assuming the dates are distinct. Nothing changes on screen, and the listener cannot tell this from a fresh choice. With the new behaviour switched on, the same tap leaves no date checked and the listener gets `onDateDeselected` with position 1 and the same date. A tap on index 2 instead still moves the check there and reports `onDateSelected` with position 2, whether or not the option is on.

This has to be opt-in. `ProgramDatesFragment` builds the adapter as `DateAdapter(this)`, and it probably relies on a date staying chosen once one is. If a repeated tap unchecked by default, that screen could end up with no date and nothing to handle it. So I add a third constructor parameter, `allowDeselect`, defaulting to false and placed after `width`. The existing single-argument call still compiles, and with the flag off the handler always takes the branch that does what it does today.

The listener needs to hear about the unchecking in a way it cannot mistake for a selection. Calling `onDateSelected` and leaving the receiver to inspect `target.isChecked` would avoid a new callback, but every implementer would have to remember that check, and forgetting it would treat a removed date as chosen. A nullable target would break the signature for existing implementers. A separate `onDateDeselected` on the same interface, with an empty body, is clearer: Kotlin classes that implement only `onDateSelected` stay valid, and a screen that opts in overrides the second method as well.

The position needs care. The selection path looks the date up with `dates.indexOf(date)` after it has been checked. I don't want to copy that for unchecking: if `DateModel` compares by value, an unchecked date might equal an earlier entry, and the wrong index would be reported. Reading `bindingAdapterPosition` after the redraw request is no good either, because `notifyDataSetChanged` invalidates the holders and the position then comes back as no position. So I read it once at the start of the click, use it to find the date, and hand that same value to `onDateDeselected`. The selection path keeps its `indexOf` lookup, so what it reports does not shift.

Screen code needs the same way out, for example behind a reset button. The method that checks `dates[position]` always ends with a date checked, so it cannot express an empty choice. I add `clearSelection`, which clears the checks and redraws. It does not call the listener, since the caller already knows what it asked for, and a callback there could easily loop back into the screen's own reset code. The click handler uses it too, so the two routes to an empty list cannot drift apart, and the handler alone adds the notification. It works regardless of `allowDeselect`, because the flag is about what a user's tap may do.

A few edge cases follow from this. A disabled date still ignores taps, even when it is checked, because the `isDisabled` test comes first; `clearSelection` does clear it. If a caller supplies a list with several dates checked, a deselecting tap on one of them clears them all, which fits an adapter that keeps a single checked item. A tap on a holder with no valid position still returns early through `getOrNull`.

Tests should pin down that a repeated tap with the default constructor keeps the date checked and calls `onDateSelected` again, while with `allowDeselect = true` it leaves nothing checked and calls only `onDateDeselected` with the tapped position. A third tap should then select the date again. I would also cover a disabled checked date ignoring a tap, and `clearSelection` unchecking everything without any listener call.

@@ -5,9 +5,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckableItemBinding
 
+/**
+ * Shows a list of dates of which at most one is picked at a time.
+ *
+ * @param selectedDateListener Told about the dates the user picks.
+ * @param width Fixed item width, or null to keep the width from the layout.
+ * @param allowDeselect Whether tapping the checked date again unchecks it.
+ */
 class DateAdapter(
     private val selectedDateListener: OnDateSelectedListener?,
-    private val width: Int? = null
+    private val width: Int? = null,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<DateViewHolder>() {
 
@@ -15,6 +23,12 @@
 
     interface OnDateSelectedListener {
         fun onDateSelected(position: Int, target: DateModel)
+
+        /**
+         * Called when the user unchecks the checked date, which leaves no date selected.
+         * Only happens if the adapter allows deselecting.
+         */
+        fun onDateDeselected(position: Int, target: DateModel) {}
     }
 
     /**
@@ -58,6 +72,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection, so that no date is checked.
+     * The selectedDateListener is not notified.
+     */
+    fun clearSelection() {
+        clearChecked()
+        notifyDataSetChanged()
+    }
+
     fun bindHolder(holder: DateViewHolder, position: Int) {
         holder.bind(dates[position])
     }
@@ -71,16 +94,23 @@
         }
         val viewHolder = DateViewHolder(binding)
         binding.checkableRoot.setOnClickListener {
-            // Only enabled dates respond; the tapped one becomes the single checked item, the
-            // whole list redraws so earlier checks clear, and the listener then gets its current
-            // index.
-            val date = dates.getOrNull(viewHolder.bindingAdapterPosition) ?: return@setOnClickListener
+            // Only enabled dates respond. Tapping the checked date clears the selection if that is
+            // allowed; otherwise the tapped one becomes the single checked item, the whole list
+            // redraws so earlier checks clear, and the listener then gets its current index.
+            // The position is read first, as it is no longer valid once a redraw is requested.
+            val position = viewHolder.bindingAdapterPosition
+            val date = dates.getOrNull(position) ?: return@setOnClickListener
             // apply only if not disabled
             if (!date.isDisabled) {
-                clearChecked()
-                date.isChecked = true
-                notifyDataSetChanged()
-                notifySelected(dates.indexOf(date))
+                if (allowDeselect && date.isChecked) {
+                    clearSelection()
+                    selectedDateListener?.onDateDeselected(position, date)
+                } else {
+                    clearChecked()
+                    date.isChecked = true
+                    notifyDataSetChanged()
+                    notifySelected(dates.indexOf(date))
+                }
             }
         }
         return viewHolder
